On another user's profile, tapping the avatar, the follow or fan count, the private message button or the follow button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the profile and has to tap again. A successful login should carry on with what was tapped. A resumed follow must respect the follow state of the account that just logged in and never turn into an unfollow. A cancelled login should do nothing. The topics should reload after every one of these logins, not only some.

Five controls on this screen need a login: the avatar, the two counters, the private message button and the follow button. Each one checks YuYueGlobalVariable.isLogin for itself and, when it is false, routes to LoginActivity. Nothing records which control was tapped, so by the time the login screen returns, the reason for going there is lost. That missing memory is the whole cause.

The return path is also uneven. setFouce and privateMessage pass request code 224, while the avatar and the counters pass 0. onActivityResult only acts on 224 and 1, so a login that starts from the avatar comes back to no action at all. A login from the follow button reloads page 1 of the topics but still does not follow anyone.

Take the avatar as an example. Today a logged-out tap sends code 0, the login succeeds, onActivityResult gets requestCode 0 with RESULT_OK, and neither inner branch matches. The user sees the same profile and taps again. With the new lines the tap stores the avatar view and sends 224. On return the topics reload and MineInfoActivity opens with the id of the loaded profile.

I want the login check in one place. Repeating "remember this, then route" in five branches would keep the duplication that let the codes drift apart in the first place. Instead, onClick asks needsLogin about the view id before its switch, stores the view in mLoginTarget and routes with a single REQUEST_LOGIN. The individual actions can then drop their own checks and keep only the test for a loaded otherInfoBean.

Storing the tapped view rather than an action code means that resuming is just another call to onClick with the same view. No second table maps codes to actions, so the two cannot disagree. The view belongs to this activity, so holding it in a field of the activity extends no lifetime. If the activity is destroyed while the login screen is up, the new instance starts with a null target and only reloads the topics, which is an acceptable loss.

Follow cannot be resumed that simply. The request sends the current state, "0" when not following, and the state held at that moment was loaded before the login. It probably says "not following" for any anonymous visitor, whatever the account really does. Sending it straight away could act on a wrong value, so the follow has to wait for a profile fetched after the login.

The reload that already follows a 224 result supplies exactly that. resumeAfterLogin sets mFollowOnReload for the follow button, and the "getSettingStyle" branch of refreshData acts on it when the topics reply arrives. If that reply has code 0 and getIs_focus() is 0, setFouce runs. If getIs_focus() is 1, the account already follows this user, which is what the tap asked for, so nothing is sent.

With values: a visitor taps follow while the loaded flag is 0. Today the login returns, getTopics(1) runs, and no focus request goes out whatever the reply says. With the new lines a reply carrying 0 leads to one "getSettingFocus" request, and a reply carrying 1 leads to none. A reply with a non-zero code clears the flag and sends nothing, because otherInfoBean could still hold the older state.

The check in refreshData comes after the topic fragment has received the reply. The fragment probably closes the loading dialog while handling it, and setFouce opens one for the focus request. The other way round, the fragment could close the dialog that belongs to the follow. I have not confirmed what the fragment does there, but the late position is right either way.

A waiting follow must not outlive its purpose. requestFailedHandle clears the flag, since otherwise a much later reload could follow someone unexpectedly. setFouce clears it as well, so a user who taps the button by hand before the reply arrives does not trigger a second toggle on top of the first. A request that never reports back at all would leave the flag set until the next topics reply, and how the base class treats a missing network still has to be checked.

mLoginTarget needs the same care. onActivityResult takes and clears it for every REQUEST_LOGIN result, before looking at resultCode. After a cancelled login the target is gone, so a later login started from elsewhere with the same code cannot replay an old tap. When such a login arrives with no target, resumeAfterLogin returns at once and only the reload happens, as now. It also returns if isLogin is still false, because calling onClick then would send the user straight back to the login screen.

Order matters inside the success branch too. I call resumeAfterLogin before getTopics(1), so that mFollowOnReload is already set if the request fails or answers immediately. For the other controls, the next screen opens and the topics refresh behind it. If no profile has loaded by the time the login returns, otherInfoBean is null and a resumed tap on one of those controls does nothing, which matches what a logged-in user gets in that situation.

Callers are unaffected. Other screens start this activity through an intent, and the topic fragment calls getTopics and getideas, whose signatures I leave alone. The noticeable differences are that the avatar and the counters now share code 224 with the other two controls and so reload the topics after a login, and that the tapped action continues. A logged-in user goes past the new check and reaches the same destinations with the same extras.

Tests should pin down the return path. A logged-out avatar tap followed by RESULT_OK opens MineInfoActivity once, and the same tap with a cancelled result opens nothing, even when another 224 result succeeds later. A logged-out follow tap sends exactly one focus request when the reloaded flag is 0, and none when it is 1, when the reply code is non-zero or when the request fails. A manual follow tap between the login and the reply must still produce a single request.

@@ -119,16 +119,32 @@
      * retry.
      */
     private int mPosition = 0;
+    /**
+     * Request code for every login started from this screen.
+     */
+    private static final int REQUEST_LOGIN = 224;
+    /**
+     * The view whose tap led to the login screen, or null. onActivityResult takes it and taps it
+     * again after a successful login.
+     */
+    private View mLoginTarget;
+    /**
+     * True while a follow tapped before login waits for the topics reply, which carries the follow
+     * state of the account that just logged in.
+     */
+    private boolean mFollowOnReload = false;
 
 
     /**
      * Closes the loading dialog that onCreate, onPageSelected or setFouce opened, so it does not
-     * stay up after a failed request.
+     * stay up after a failed request. Also drops a waiting follow, so that a much later reload
+     * does not carry it out.
      */
     @Override
     public void requestFailedHandle(TaskToken token, int failedCode,
                                     String errorMsg) {
         super.requestFailedHandle(token, failedCode, errorMsg);
+        mFollowOnReload = false;
         LogUtil.e(TAG, errorMsg);
         PromptManager.closeLoddingDialog();
     }
@@ -173,6 +189,15 @@
             // Runs whatever the reply code is, so the fragment also receives unsuccessful replies.
             if (fragement instanceof SeeOtherTopicFragment) {
                 fragement.refreshData(mViewModel, token);
+            }
+            // After the fragment has handled the reply, because setFouce opens a loading dialog.
+            // An account that already follows this user needs no request.
+            if (mFollowOnReload) {
+                mFollowOnReload = false;
+                if (topicsBean != null && 0 == topicsBean.getCode()
+                        && otherInfoBean != null && otherInfoBean.getIs_focus() == 0) {
+                    setFouce();
+                }
             }
         } else if (token.method.equals("getSettingUserInfo")) {
             fragement = (BaseFragement) manager.getFragments().get(1);
@@ -313,13 +338,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 224 is the request code setFouce and privateMessage pass when routing to login. A
-        // successful return reloads the first page of topics. Code 1 returns a "STATUS" string
-        // with the follow state.
+        // Taken whatever the result is, so a cancelled login leaves no tap behind.
+        View loginTarget = null;
+        if (requestCode == REQUEST_LOGIN) {
+            loginTarget = mLoginTarget;
+            mLoginTarget = null;
+        }
+        // A successful login reloads the first page of topics and carries on with the tap that
+        // asked for it. Code 1 returns a "STATUS" string with the follow state.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 224) {
+            if (requestCode == REQUEST_LOGIN) {
                 // Page 1 replaces the topics only while the fragment's page is 1.
                 ((SeeOtherTopicFragment) getSupportFragmentManager().getFragments().get(0)).setmPage(1);
+                // Before the request, so a waiting follow is noted when the reply arrives.
+                resumeAfterLogin(loginTarget);
                 getTopics(1);
             } else if (requestCode == 1) {
                 String status = data.getStringExtra("STATUS");
@@ -487,6 +519,12 @@
 
     @Override
     public void onClick(View v) {
+        // The actions below rely on this check and do not look at the login state themselves.
+        if (!YuYueGlobalVariable.isLogin && needsLogin(v.getId())) {
+            mLoginTarget = v;
+            Route.route().nextController(this, LoginActivity.class.getName(), REQUEST_LOGIN);
+            return;
+        }
         // Tab clicks move the pager and set the style directly. A real page change also triggers
         // onPageSelected, which reloads that list.
         switch (v.getId()) {
@@ -502,20 +540,14 @@
                 setSytle(CHECK_IDEAS);
                 break;
             case R.id.head_portrait_img: //头像
-                // Login is routed with request code 0, which onActivityResult ignores, so nothing
-                // reloads afterwards.
-                if (!YuYueGlobalVariable.isLogin) {
-                    Route.route().nextController(SeeOtherActivity.this, LoginActivity.class.getName(), 0);
-                } else if (otherInfoBean != null) {
+                if (otherInfoBean != null) {
                     Intent intent = new Intent(SeeOtherActivity.this, MineInfoActivity.class); //个人信息
                     intent.putExtra("id", otherInfoBean.getId());
                     Route.route().nextControllerWithIntent(SeeOtherActivity.this, MineInfoActivity.class.getName(), 0, intent);
                 }
                 break;
             case R.id.tv_title_bar_fouces: //别人关注
-                if (!YuYueGlobalVariable.isLogin) {
-                    Route.route().nextController(SeeOtherActivity.this, LoginActivity.class.getName(), 0);
-                } else if (otherInfoBean != null) {
+                if (otherInfoBean != null) {
                     //关注和粉丝--》传进去一个ID  被查看人的id
                     Intent intent = new Intent(SeeOtherActivity.this, FansFoucesActivity.class);
                     intent.putExtra("uid", otherInfoBean.getId());
@@ -523,9 +555,7 @@
                 }
                 break;
             case R.id.tv_title_bar_fans: //别人粉丝-被别人关注
-                if (!YuYueGlobalVariable.isLogin) {
-                    Route.route().nextController(SeeOtherActivity.this, LoginActivity.class.getName(), 0);
-                } else if (otherInfoBean != null) {
+                if (otherInfoBean != null) {
                     Intent intent = new Intent(SeeOtherActivity.this, FansFoucesActivity.class);
                     intent.putExtra("uid", otherInfoBean.getId());
                     // Only the fans button adds Check_11 = 1; the follows button sends uid alone.
@@ -543,14 +573,36 @@
     }
 
 
+    /**
+     * True for the views whose action is only open to a logged-in user.
+     */
+    private boolean needsLogin(int viewId) {
+        return viewId == R.id.v_see_other_sixin
+                || viewId == R.id.head_portrait_img
+                || viewId == R.id.tv_title_bar_fouces
+                || viewId == R.id.tv_title_bar_fans
+                || viewId == R.id.title_header_right1_iv;
+    }
+
+    /**
+     * Carries on with the tap that led to the login screen. A follow waits for the reloaded
+     * profile, because the follow state held now was loaded before the login.
+     */
+    private void resumeAfterLogin(View target) {
+        if (target == null || !YuYueGlobalVariable.isLogin) {
+            return;
+        }
+        if (target.getId() == R.id.title_header_right1_iv) {
+            mFollowOnReload = true;
+        } else {
+            onClick(target);
+        }
+    }
+
     //添加关注
     private void setFouce() {
-        if (!YuYueGlobalVariable.isLogin) {
-            // Request code 224 makes a successful login come back through onActivityResult and
-            // reload the topics.
-            Route.route().nextController(this, LoginActivity.class.getName(), 224);
-            return;
-        }
+        // This request replaces a follow still waiting for the reload.
+        mFollowOnReload = false;
         // Needs the id and current flag from a loaded profile. Before one arrives the tap does
         // nothing.
         if (otherInfoBean == null) return;
@@ -565,11 +617,8 @@
 
     //私信
     private void privateMessage() {
-        // Same login routing as setFouce. A logged-in user gets the chat screen with the other
-        // user's id and nickname.
-        if (!YuYueGlobalVariable.isLogin) {
-            Route.route().nextController(this, LoginActivity.class.getName(), 224);
-        } else if (otherInfoBean != null) {
+        // Opens the chat screen with the other user's id and nickname.
+        if (otherInfoBean != null) {
             Intent intent = new Intent(SeeOtherActivity.this, PrivateMessageActivity.class);
             intent.putExtra("touid", otherInfoBean.getId());
             intent.putExtra("username", otherInfoBean.getNickname());
